When WhatsApp cannot be opened from the login or sign-up screen, `launchWhatsapp` throws "Can't open Whatsapp!" and nothing else. Every underlying exception is discarded, so nobody can tell which hand-off was tried or why it failed. When no installed package is found, the function also goes through the same two hand-offs twice.

The failure should say what went wrong in each hand-off, in the order they ran, and no hand-off should be repeated when there is no package to target. The exception type, its message and the order of distinct hand-offs must stay as they are.

`launchWhatsapp` is a chain of four `runCatching` blocks around a mutable `success` flag. Each block calls `openWhatsappApp` or `openWhatsappWeb` and then sets the flag, and the function returns as soon as the flag is true. If all four blocks fail, it throws an `IllegalStateException` with the text "Can't open Whatsapp!".

The first problem is that the result of each `runCatching` is ignored. A failed attempt only leaves `success` false, and the `Throwable` that explains the failure is dropped. The final exception therefore has neither a cause nor a suppressed exception. A missing activity, a security refusal and a programming mistake inside the open functions all look the same to whoever reads the stack trace.

The second problem is visible in the arguments. The first two blocks pass `appPackage`, which comes from `WaAuthConfig.getInstalledPackageName()`, and the last two pass a literal `null`. When the installed package is itself null, the third call is identical to the first and the fourth is identical to the second. Repeating the same intent straight after it failed is very unlikely to help, and once failures are reported, the duplicates would fill the report with noise.

Both problems come from the chain being written out by hand, so I want the attempts to be data. A small private class, `LaunchAttempt`, pairs a description with the action that starts the activity. A function, `launchAttempts`, returns them in order, and `launchWhatsapp` becomes a loop over that list. The rule about which hand-offs apply then sits in one place, and the loop only deals with success and failure.

The smaller alternative is to keep the four blocks and add an `onFailure` call to each. That would save the exceptions, but it would repeat the bookkeeping four times, and the last two blocks would still need a condition around them. Another option is to set only the last exception as the cause. That would hide the pinned attempts, and those are the interesting ones when the app is installed but refuses the link.

I collect the failures as suppressed exceptions because there are several of them and none is clearly the cause of the others. Each one is wrapped in an `IllegalStateException` whose message contains the attempt's description, and the platform exception becomes the cause of that wrapper. Without the wrapper, a reader would have to work out from the platform's own text which link and which package were involved. `launchFailure` builds the outer exception, so the loop stays short and the existing message text appears once.

Take an installed package of "com.whatsapp" and a device that rejects every intent. Today four calls run and the caller gets "Can't open Whatsapp!" with an empty suppressed array. With the new code the same four calls run in the same order, and the exception carries four suppressed entries. Their messages are "Attempt failed: app link, com.whatsapp", "Attempt failed: web link, com.whatsapp", "Attempt failed: app link, any app" and "Attempt failed: web link, any app".

Now take an installed package of null on a device that has only a browser. Today the app link fails and the web link succeeds on the second call, and the new code gives exactly that result. If the browser is missing as well, today's code makes four calls, of which two are repeats. The new code makes two calls and reports two suppressed entries, both for "any app". An empty package name is treated the same way as null, because `launchAttempts` checks `isNullOrEmpty`. The open functions probably ignore an empty name as well, but that should be confirmed, since it is what makes the empty case a true duplicate.

I keep `runCatching` instead of narrowing the catch to a missing activity. It already lets the chain continue after any `Throwable`, and a narrower catch would let some failures escape that are swallowed today. The success path relies on `exceptionOrNull()` returning null, in which case the function returns immediately. Since `startActivity` is the last step in `openWhatsappWeb`, and presumably in `openWhatsappApp` too, a normal return still means that the activity was started.

For callers the contract stays compatible. `LoginView` and `SignUpView` both call `launchWhatsapp` with an activity and a message, and that signature does not change. Any handler that catches `IllegalStateException` or shows its message sees the same type and the same text, because the details live only in the suppressed entries. One thing to check is where those stack traces end up: the platform exception may describe the intent, and the intent contains the encoded message. If a crash reporter uploads suppressed exceptions, that is worth knowing in advance.

Two comments need attention along with the code. The KDoc on `launchWhatsapp` promises up to four attempts and says that it throws only if all four fail, which stops being accurate when there is no package. It should point to `launchAttempts` and mention the suppressed entries. The KDoc on `openWhatsappWeb` already explains that a null package lets a browser resolve the link. That is the reason the open target comes last, so I state the connection there.

A test should use an activity whose `startActivity` throws and records each intent. With a package it should pin down four intents in today's order and four suppressed entries in that same order, each with the thrown exception as its cause. With a null package, and again with an empty one, it should expect two intents and two entries. A further case should let the second attempt succeed and check that nothing is thrown and that no third intent is recorded. All the failing cases should also assert the unchanged message "Can't open Whatsapp!".

@@ -11,6 +11,9 @@
 import com.dalveren.co.R
 
 object WhatsappIntentLauncher {
+    /** One way of handing the message over. The description goes into the failure report. */
+    private class LaunchAttempt(val description: String, val start: () -> Unit)
+
     private fun openWhatsappApp(activity: Activity, appPackage: String?, encodedMessage: String) {
         val intent =
             Intent(
@@ -28,7 +31,8 @@
 
     /**
      * Same hand-off as openWhatsappApp, but through an https wa.me link. With a null package, any
-     * app that handles https links, such as a browser, can resolve it.
+     * app that handles https links, such as a browser, can resolve it, so launchAttempts puts that
+     * target last.
      */
     private fun openWhatsappWeb(activity: Activity, appPackage: String?, encodedMessage: String) {
         val intent =
@@ -45,14 +49,39 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Lists the hand-offs in the order they are tried: app link, then wa.me, first pinned to the
+     * installed package and then open to any app. Without an installed package there is nothing to
+     * pin to, so only the two open attempts remain.
+     */
+    private fun launchAttempts(
+        activity: Activity,
+        appPackage: String?,
+        encodedMessage: String
+    ): List<LaunchAttempt> {
+        val targets: List<String?> =
+            if (appPackage.isNullOrEmpty()) listOf(null) else listOf(appPackage, null)
+        return targets.flatMap { target ->
+            val targetName = target ?: "any app"
+            listOf(
+                LaunchAttempt("app link, $targetName") {
+                    openWhatsappApp(activity, target, encodedMessage)
+                },
+                LaunchAttempt("web link, $targetName") {
+                    openWhatsappWeb(activity, target, encodedMessage)
+                }
+            )
+        }
+    }
+
     private fun urlEncode(message: String?): String {
         return ChatFormatter.urlEncode(message)
     }
 
     /**
      * Throws IllegalStateException up front when no channel phone is configured. Otherwise it
-     * makes up to four attempts in the order app/pinned, web/pinned, app/unpinned, web/unpinned,
-     * and throws again only if all four fail.
+     * works through launchAttempts and stops at the first one that starts an activity. It throws
+     * again only if all of them fail, and that exception carries one suppressed entry per attempt.
      */
     fun launchWhatsapp(activity: Activity, message: String) {
         if (!WaAuthConfig.hasChannelPhone) {
@@ -61,33 +90,24 @@
         val encodedMessage = urlEncode(message)
         val appPackage = WaAuthConfig.getInstalledPackageName()
 
-        // Try the app scheme, then wa.me, first with the installed package and then without it.
-        var success = false
-        // success is set only after startActivity returns, so an attempt that throws leaves it
-        // false and control moves on. runCatching swallows any exception, not only a missing
-        // activity.
-        runCatching {
-            openWhatsappApp(activity, appPackage, encodedMessage)
-            success = true
+        val failures = mutableListOf<Throwable>()
+        for (attempt in launchAttempts(activity, appPackage, encodedMessage)) {
+            // runCatching takes any exception, not only a missing activity, so an attempt that
+            // throws never keeps the next one from running.
+            val failure = runCatching { attempt.start() }.exceptionOrNull() ?: return
+            failures.add(IllegalStateException("Attempt failed: ${attempt.description}", failure))
         }
-        if (success) return
-        runCatching {
-            openWhatsappWeb(activity, appPackage, encodedMessage)
-            success = true
-        }
-        if (success) return
-        runCatching {
-            openWhatsappApp(activity, null, encodedMessage)
-            success = true
-        }
-        if (success) return
-        runCatching {
-            openWhatsappWeb(activity, null, encodedMessage)
-            success = true
-        }
-        if (!success) {
-            throw IllegalStateException("Can't open Whatsapp!")
-        }
+        throw launchFailure(failures)
+    }
+
+    /**
+     * Builds the exception for a launch in which no attempt succeeded. Every failure is kept as a
+     * suppressed exception, in the order the attempts ran.
+     */
+    private fun launchFailure(failures: List<Throwable>): IllegalStateException {
+        val error = IllegalStateException("Can't open Whatsapp!")
+        failures.forEach { error.addSuppressed(it) }
+        return error
     }
 
     /**
